The download-before-preview dialog loses its box, message and attachment ids when the system recreates it, for example on rotation, because they live only in plain fields. The open button then has no usable ids and no callback, so the request is silently dropped. The dialog should keep its ids across recreation and still deliver the request when the hosting activity can handle it.

Right now `newInstance` stores the title and message resource ids in the arguments bundle. It stores the callback and the three ids through setters into plain fields. The comment above the fields says so openly: they are not stored in the arguments bundle. When the framework destroys and recreates the fragment, it rebuilds the instance with the default constructor and restores only the arguments. `onCreateDialog` still finds the title and message, but `mBoxId`, `mMsgId` and `mAttachmentId` are back to 0 and `mCallback` is null. The open button then logs "[AttView] mCallback is null" and does nothing. From the user's side, pressing open after a rotation has no effect.

I want the three ids to survive recreation. The natural place is the fragment's own saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I considered putting them into the arguments bundle instead, since `newInstance` already calls `setArguments`. But that bundle comes from the caller. Writing into it would change an object the caller owns, and the arguments are meant to hold the dialog's display contents, not its working state. Reading back with `getInt(key, currentValue)` keeps the setter values if a key is somehow absent.

The callback is harder. An anonymous listener cannot be saved, and the known caller passes exactly such an anonymous `Callback`. So the fragment keeps the set callback as the first choice. If that is null, it falls back to `getActivity()` when the activity implements `Callback`. That is the usual pattern for a dialog fragment to reach its host after recreation. It changes nothing for callers that pass a callback today, because the set callback always wins. If neither is available, the request is still dropped with the same log line as before.

Take an example with box 3, message 120 and attachment 7. Under the present lines, if the dialog is shown and then rotated, pressing open sees all three ids as 0 and a null callback, and nothing happens. Under the new lines, the ids come back as 3, 120 and 7. If the host activity implements `Callback`, it receives `onRequestDownlaod(3, 120, 7)`. If it does not, the log line is written as before, but no call is ever made with zero ids. Without any recreation, the behaviour is identical to today: the set callback receives the ids from `newInstance`.

The comment above the fields becomes false, so I rewrite it. The comment in the positive-button listener now has to mention the activity fallback. The file's header comment still holds, because the fields remain plain fields. A test should show a dialog with known ids, recreate it, and check that an activity implementing `Callback` gets the original ids. It should also check that a directly set callback still takes priority over the activity.

@@ -29,14 +29,37 @@
 	public final static String EXTRA_DLG_TITLE_RES_ID = "dialog_title_res_id";
 	public final static String EXTRA_DLG_MESSAGE_RES_ID = "dialog_message_res_id";
 	
+	private final static String STATE_BOX_ID = "state_box_id";
+	private final static String STATE_MSG_ID = "state_msg_id";
+	private final static String STATE_ATTACHMENT_ID = "state_attachment_id";
+	
 	/**
-	 * These fields are set only through the setters called by newInstance and are not stored in
-	 * the arguments bundle.
+	 * These fields are set through the setters called by newInstance and are not stored in the
+	 * arguments bundle. The box, message and attachment ids are kept in the saved instance state
+	 * so they survive recreation; the callback is not.
 	 */
 	private Callback mCallback;
 	private int mBoxId;
 	private int mMsgId;
 	private int mAttachmentId;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBoxId = savedInstanceState.getInt(STATE_BOX_ID, mBoxId);
+			mMsgId = savedInstanceState.getInt(STATE_MSG_ID, mMsgId);
+			mAttachmentId = savedInstanceState.getInt(STATE_ATTACHMENT_ID, mAttachmentId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX_ID, mBoxId);
+		outState.putInt(STATE_MSG_ID, mMsgId);
+		outState.putInt(STATE_ATTACHMENT_ID, mAttachmentId);
+	}
 
 	public static Bundle getAttachmentPreviewNeedDownloadBundle(Context context, String tag) {
 		Bundle b = new Bundle();
@@ -105,10 +128,15 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						LGEmailLog.d("[AttView] onClick() yes");
-						// The callback is present only if setCallback was given a non-null value,
-						// so a missing one is logged and the request is dropped.
-						if (mCallback != null) {
-							mCallback.onRequestDownlaod(mBoxId, mMsgId, mAttachmentId);
+						// The callback set through setCallback is used first; after recreation it
+						// is null, so the hosting activity is used if it implements Callback.
+						// If neither is available, this is logged and the request is dropped.
+						Callback callback = mCallback;
+						if (callback == null && getActivity() instanceof Callback) {
+							callback = (Callback) getActivity();
+						}
+						if (callback != null) {
+							callback.onRequestDownlaod(mBoxId, mMsgId, mAttachmentId);
 						} else {
 							LGEmailLog.d("[AttView] mCallback is null");
 						}
